The sample arena helper builds four static boxes (ground, roof and two walls) but hands back only the ground. Code that needs the roof or walls, for example to tell boundary hits apart in a contact listener or to tear the arena down and rebuild it after a resize, cannot get at them. So callers lay the same four boxes out by hand. I want the factory to build the arena and give back all four bodies. It should also accept a plain world size as well as a viewport. Existing calls that only want the ground must behave exactly as today.

The ground helper creates a `PolygonShape` for each of four boundaries and sizes them from `viewport.getWorldWidth()` and `viewport.getWorldHeight()`. It creates the roof, left wall and right wall through `createStaticBody` and throws those results away. Only the ground body, created last, is returned. The comment above that return says so directly: the roof and walls exist in the world, but callers get no handle to them. So the helper is half a feature. It builds an enclosure but only exposes one side of it.

The effect shows up in the program. The main screen keeps its own `ground`, `roof`, `leftWall` and `rightWall` fields. It fills them by calling `createStaticBody` four times with positions and shapes it works out itself, rather than using this helper. That is the layout logic written twice. If the offsets ever change in one place and not the other, the two arenas drift apart.

For a world of 800 by 480, the helper puts the ground centre at (0, -212) with half extents 800 and 10. The roof centre sits at (0, 173.5) with the same half extents. The left wall is at (-360, 0) and the right wall at (360, 0), each with half extents 10 and 480. Today the call returns just the body at (0, -212). After the change, a new arena call returns an object holding all four bodies at exactly those places. The existing `createSampleGround` still returns the one at (0, -212).

I want a result type, not extra out-parameters or a bare array. A nested `Arena` class with final fields `ground`, `roof`, `leftWall` and `rightWall` reads the same way the main screen already names its fields. Callers that switch to it can therefore move over with almost no renaming. An array alone would force every caller to remember an index order. I still offer `getBodies()` for code that just wants to iterate, and I document its order: roof, left wall, right wall, ground. That is the order in which the bodies are created.

Two small behaviours belong on that type because they follow directly from what an arena is for. The first is `isBoundary`, with `isWall` as a narrower version. Both compare a given body against the four by identity. That is what a contact listener needs to tell "hit the edge of the arena" apart from "hit another entity". The second is `destroy(World)`, which calls `world.destroyBody` on each body. A caller then has one way to remove the whole enclosure, for example before rebuilding it for a new viewport size. Box2D locks the world during a step, so I note in the doc comment that this must not run inside a contact callback. I also note that the arena must not be used after it is destroyed.

The size input should not be tied to a viewport. The layout only ever uses the world width and height. So the core builder takes `worldWidth` and `worldHeight` as floats, and a viewport overload simply passes `viewport.getWorldWidth()` and `viewport.getWorldHeight()`. That lets tests, or a caller without a viewport, build an arena from numbers alone.

The existing `createSampleGround(World, Viewport)` keeps its signature and its `Body` return. It becomes a one-line delegation to the viewport overload and returns the `ground` field. That matters for compatibility. Any current caller gets the same ground body, with the same shape and position. The same four bodies end up in the world, created in the same order. The order is worth preserving because Box2D keeps bodies in a list. Iteration order elsewhere could quietly change if I reordered creation. So the builder keeps creating roof, left, right and then ground, even though the ground shape is prepared first.

The magic numbers are 28, 66.5, 40 and the half thickness 10. They currently appear inline in several expressions. Now that the layout is something callers may want to match or reason about, I pull them into named constants: `ARENA_GROUND_OFFSET`, `ARENA_ROOF_OFFSET`, `ARENA_WALL_INSET` and `ARENA_HALF_THICKNESS`. Each holds exactly the same float literal as before. The arithmetic stays the same, for example `-worldHeight / 2f + ARENA_GROUND_OFFSET` against `-viewport.getWorldHeight() / 2f + 28f`, so the positions are the same down to the bit. I make them public so the main screen can probably adopt them if it keeps its own construction for a while.

I considered leaving the helper alone and only changing the existing method to return some wider type. That would break every caller that assigns its result to a `Body`, so it is out. I also considered a mutable holder passed in by the caller. That reads worse than a returned value and invites half-filled holders. A separate method per boundary, such as "create roof" and "create left wall", would scatter the shared layout across four places. Cross-checking the positions against each other would then be harder, so one builder returning one value is the cleanest shape.

Most of the existing comments stay true. The ground comment still works its example through 480, -240 and 28. The roof comment still gives 173.5. The wall comment still describes an inset of 40 from each edge. The one comment that becomes false is the note above the return that callers get no handle to the roof and walls, so it goes away. The file's header paragraph says the ground helper builds the arena from the viewport's world size. It needs to describe both the arena helpers, which return every body and accept either a viewport or a direct size, and the ground helper, which still returns only the ground.

On edge cases, shape disposal is unchanged. Each `PolygonShape` still goes into `createStaticBody`, which disposes it, and no shape is touched afterwards. A zero or negative world size would feed degenerate half extents into `setAsBox`, exactly as the viewport path could today. I am not adding validation, because that would change what the existing ground call does for such inputs. `isBoundary` and `isWall` return false for `null` and for any body not in the arena, since they only compare references. `destroy` walks `getBodies()`, which always has four entries, because `createSampleArena` only calls the constructor after all four bodies exist.

A test should build an arena at 800 by 480 and check the four positions: (0, -212), (0, 173.5), (-360, 0) and (360, 0). It should also check that `createSampleGround` returns a body at the same ground position. It should pin the order of `getBodies()`, and check that the world's body count goes up by four per arena and back down by four after `destroy`. Finally, it should confirm that `isBoundary` is true for each of the four and false for a sample ball. `isWall` should be true only for the two side bodies.

@@ -2,8 +2,10 @@
  * Builds Box2D bodies in a given world, each with one fixture. Sample helpers choose fixed shapes
  * and material values and funnel into the general builders, which make a BodyDef, create the body,
  * attach the fixture and then dispose the shape. Every method that takes or makes a shape disposes
- * it after use, so a shape passed in must not be reused. The sample ground helper builds an
- * enclosing arena of four static boxes from the viewport's world size.
+ * it after use, so a shape passed in must not be reused. The sample arena helpers build an
+ * enclosing arena of four static boxes from a world size, either a viewport's or one given
+ * directly, and hand back every body of it; the sample ground helper builds the same arena but
+ * keeps returning only the ground.
  */
 package com.renvivo.world;
 
@@ -19,6 +21,14 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class BodyFactory {
+
+    // Layout of the sample arena in world units. Boundary boxes are 2 × ARENA_HALF_THICKNESS
+    // thick; the ground centre sits ARENA_GROUND_OFFSET above the bottom edge, the roof centre
+    // ARENA_ROOF_OFFSET below the top edge and each wall centre ARENA_WALL_INSET inside its side.
+    public static final float ARENA_HALF_THICKNESS = 10f;
+    public static final float ARENA_GROUND_OFFSET = 28f;
+    public static final float ARENA_ROOF_OFFSET = 66.5f;
+    public static final float ARENA_WALL_INSET = 40f;
 
     public static Body createSamplePolygon(World world, Vector2 position, Vector2[] vector2s) {
         PolygonShape polygonShape = new PolygonShape();
@@ -161,34 +171,112 @@
     }
 
     public static Body createSampleGround(World world, Viewport viewport) {
+        // Builds the same four boxes as the arena helper and still hands back only the ground.
+        return createSampleArena(world, viewport).ground;
+    }
+
+    /**
+     * Builds the sample arena sized to the viewport's world width and height.
+     *
+     * @param world    : world in which the arena is created
+     * @param viewport : viewport whose world size the arena encloses
+     * @return the four static bodies of the arena
+     */
+    public static Arena createSampleArena(World world, Viewport viewport) {
+        return createSampleArena(world, viewport.getWorldWidth(), viewport.getWorldHeight());
+    }
+
+    /**
+     * Builds an enclosing arena of four static boxes, with coordinates centred on 0, 0, for a world
+     * of the given width and height. Bodies are created roof, left wall, right wall, then ground.
+     *
+     * @param world       : world in which the arena is created
+     * @param worldWidth  : width of the world the arena encloses
+     * @param worldHeight : height of the world the arena encloses
+     * @return the four static bodies of the arena
+     */
+    public static Arena createSampleArena(World world, float worldWidth, float worldHeight) {
         PolygonShape ground = new PolygonShape();
         // For world height 480 the ground centre sits at y = -240 + 28 = -212, with coordinates
         // centred on 0, 0.
-        Vector2 groundPosition = new Vector2(0, -viewport.getWorldHeight() / 2f + 28f);
+        Vector2 groundPosition = new Vector2(0, -worldHeight / 2f + ARENA_GROUND_OFFSET);
         // Half width equal to the full world width makes the ground twice as wide as the view,
         // overhanging both sides.
-        ground.setAsBox(viewport.getWorldWidth(), 10f);
+        ground.setAsBox(worldWidth, ARENA_HALF_THICKNESS);
 
         PolygonShape roof = new PolygonShape();
         // For world height 480 the roof centre sits at y = 240 - 66.5 = 173.5.
-        Vector2 roofPosition = new Vector2(0, (viewport.getWorldHeight() / 2) - 66.5f);
-        roof.setAsBox(viewport.getWorldWidth(), 10f);
-        createStaticBody(world, roofPosition, roof);
+        Vector2 roofPosition = new Vector2(0, (worldHeight / 2) - ARENA_ROOF_OFFSET);
+        roof.setAsBox(worldWidth, ARENA_HALF_THICKNESS);
+        Body roofBody = createStaticBody(world, roofPosition, roof);
 
         PolygonShape left = new PolygonShape();
         // Walls sit 40 units inside each edge; for world width 800, x = -400 + 40 = -360, and
         // their half height of the full world height spans the view twice over.
-        Vector2 leftPosition = new Vector2(-viewport.getWorldWidth() / 2f + 40f, 0);
-        left.setAsBox(10f, viewport.getWorldHeight());
-        createStaticBody(world, leftPosition, left);
+        Vector2 leftPosition = new Vector2(-worldWidth / 2f + ARENA_WALL_INSET, 0);
+        left.setAsBox(ARENA_HALF_THICKNESS, worldHeight);
+        Body leftBody = createStaticBody(world, leftPosition, left);
 
 
         PolygonShape right = new PolygonShape();
-        Vector2 rightPosition = new Vector2(viewport.getWorldWidth() / 2f - 40f, 0);
-        right.setAsBox(10f, viewport.getWorldHeight());
-        createStaticBody(world, rightPosition, right);
-        // Only the ground body is returned; the roof and walls exist in the world but callers get
-        // no handle to them.
-        return createStaticBody(world, groundPosition, ground);
+        Vector2 rightPosition = new Vector2(worldWidth / 2f - ARENA_WALL_INSET, 0);
+        right.setAsBox(ARENA_HALF_THICKNESS, worldHeight);
+        Body rightBody = createStaticBody(world, rightPosition, right);
+        Body groundBody = createStaticBody(world, groundPosition, ground);
+        return new Arena(groundBody, roofBody, leftBody, rightBody);
+    }
+
+    /**
+     * The four static bodies of a sample arena, as built by createSampleArena. Every field holds a
+     * body that exists in the world until destroy is called.
+     */
+    public static class Arena {
+        public final Body ground;
+        public final Body roof;
+        public final Body leftWall;
+        public final Body rightWall;
+
+        public Arena(Body ground, Body roof, Body leftWall, Body rightWall) {
+            this.ground = ground;
+            this.roof = roof;
+            this.leftWall = leftWall;
+            this.rightWall = rightWall;
+        }
+
+        /**
+         * @return the four bodies in creation order: roof, left wall, right wall, ground
+         */
+        public Body[] getBodies() {
+            return new Body[]{roof, leftWall, rightWall, ground};
+        }
+
+        /**
+         * @param body : body to test, for example one side of a contact
+         * @return true if the body is one of this arena's four boundaries
+         */
+        public boolean isBoundary(Body body) {
+            return body == ground || body == roof || body == leftWall || body == rightWall;
+        }
+
+        /**
+         * @param body : body to test, for example one side of a contact
+         * @return true if the body is the left or the right wall of this arena
+         */
+        public boolean isWall(Body body) {
+            return body == leftWall || body == rightWall;
+        }
+
+        /**
+         * Removes the four bodies from the world, for example before building a new arena after the
+         * viewport is resized. Box2D locks the world during a step, so this must not run inside a
+         * contact callback; the arena must not be used afterwards.
+         *
+         * @param world : world in which the arena was created
+         */
+        public void destroy(World world) {
+            for (Body body : getBodies()) {
+                world.destroyBody(body);
+            }
+        }
     }
 }
